Each shipment scan kind is currently described in several places that have to agree: its own declaration, the list of all kinds, the lookup by name and the lookup by wire value. If a new kind is left out of the wire-value lookup, it silently becomes Unknown, and nothing points to the mistake. Please make each kind state its details once, and have both lookups follow the one list of kinds. Existing callers must notice no difference: the same names, wire values, ordinals, results for unrecognised input and exception message as today.

ShipmentScanType behaves like an enum but is written as a sealed class, so everything an enum would get for free is maintained by hand. Each object passes its wire value to the constructor and then overrides name and ordinal in its body. After that, values() lists the five objects, valueOf has a when branch for each name, and fromValue has a when branch for each wire value except the one that belongs to Unknown. These places have to agree, and nothing enforces that.

The risk is greatest in fromValue, because its else branch returns Unknown. If someone adds a kind and includes it in values() but forgets fromValue, the code compiles and the new wire value is reported as Unknown. A missing branch in valueOf is louder, since it throws IllegalArgumentException, but one caller wraps valueOf in runCatching, so even that failure could go unnoticed. The when expressions have a String subject, so the compiler cannot check that they cover every object.

I want one declaration per kind and one list of kinds. The three attributes become constructor properties of ShipmentScanType, so every object is a single line giving value, name and ordinal. Both lookups then search the array that values() returns. I use named arguments in the object declarations because value and name are both strings and differ mostly in case, so swapping them would be easy to do and hard to spot.

This also removes an oddity in DocumentType. Today value is an open property on the base class, and DocumentType overrides it with a second property while also passing the same string up to the base constructor. Each document kind therefore stores its wire value twice. With plain constructor parameters in DocumentType, only the base class holds the value. The class is sealed, so the only subclasses that can be affected by making value final, or by name and ordinal no longer being abstract, belong to the same module and package, and probably all of them are declared here.

A real enum class would be the obvious alternative, but it does not fit. Callers declare variables and parameters of type ShipmentScanType.DocumentType, for example the document type setting that defaults to DocumentType.DOCUMENT. Enum entries cannot be grouped under a subtype that callers can use as a declared type, so that compile-time restriction would be lost. The sealed hierarchy has to stay, and so do the nested object names.

It is tempting to keep the kinds in a companion property instead of calling values() for each lookup, but an eager property would be unsafe. Suppose the first thing a program touches is DocumentType.DOCUMENT. The JVM initialises its superclasses first, and that would build the list while the DOCUMENT instance is still unassigned, which would put a null into it. Calling values() inside the lookup functions avoids this, because the objects are read only when a lookup runs. The cost is a five-element array per lookup, which is negligible here, and callers of values() still get their own array.

For fromValue, take "bill_of_lading". The present when compares it with the wire values of PICK_TICKET and Object, then matches BILL_OF_LADING and returns it. The new search goes through the array in its own order, passes OBJECT and PICK_TICKET, and returns the same BILL_OF_LADING object. The comparison order differs, but that cannot change a result because the wire values are all distinct. With "OBJECT", no wire value matches under either version, so both return Unknown. The wire value of Unknown itself now matches an element instead of falling through to a default, and the answer is again Unknown.

For valueOf, "PICK_TICKET" returns the PICK_TICKET object before and after. The input "object" matches no name in either version, and both throw IllegalArgumentException with the text "No constant with name object". I keep the message and the exception type exactly as they are, since the caller that uses runCatching depends on an exception for unmatched names. String equality is exact in both versions, so case sensitivity does not change either.

Because both lookups now depend on the array, the comment above values() should say so. A kind left out there is unknown to every lookup, which is a single mistake to check for, not three. The ordinals stay as explicit numbers in the declarations, from 0 for Object to 4 for Unknown. Deriving them from the array position would make a plain property depend on the companion for little gain.

A test should loop over values() and check that each element's ordinal equals its index, that valueOf(it.name) returns the same object, and that fromValue(it.value) does too. It should also pin the five literal wire values and names, because a loop alone would accept a typo that is consistent with itself. Two more cases cover the failure paths: "OBJECT" passed to fromValue gives Unknown, and "object" passed to valueOf throws with the current message. If any code reads these classes through reflection, for instance a JSON library, it still has to be checked, because the properties now live only on the base class.

@@ -7,35 +7,22 @@
  */
 package ai.belmelor.core.shipments.models
 
-sealed class ShipmentScanType(open val value: String) {
-    abstract val name: String
-    abstract val ordinal: Int
+sealed class ShipmentScanType(
+    val value: String,
+    val name: String,
+    val ordinal: Int,
+) {
+    data object Object : ShipmentScanType(value = "object", name = "OBJECT", ordinal = 0)
 
-    data object Object : ShipmentScanType("object") {
-        override val name = "OBJECT"
-        override val ordinal = 0
-    }
+    data object Unknown : ShipmentScanType(value = "", name = "UNKNOWN", ordinal = 4)
 
-    data object Unknown : ShipmentScanType("") {
-        override val name = "UNKNOWN"
-        override val ordinal = 4
-    }
+    sealed class DocumentType(value: String, name: String, ordinal: Int) :
+        ShipmentScanType(value, name, ordinal) {
+        data object PICK_TICKET : DocumentType(value = "pick_ticket", name = "PICK_TICKET", ordinal = 1)
 
-    sealed class DocumentType(override val value: String) : ShipmentScanType(value) {
-        data object PICK_TICKET : DocumentType("pick_ticket") {
-            override val name = "PICK_TICKET"
-            override val ordinal = 1
-        }
+        data object BILL_OF_LADING : DocumentType(value = "bill_of_lading", name = "BILL_OF_LADING", ordinal = 2)
 
-        data object BILL_OF_LADING : DocumentType("bill_of_lading") {
-            override val name = "BILL_OF_LADING"
-            override val ordinal = 2
-        }
-
-        data object DOCUMENT : DocumentType("document") {
-            override val name = "DOCUMENT"
-            override val ordinal = 3
-        }
+        data object DOCUMENT : DocumentType(value = "document", name = "DOCUMENT", ordinal = 3)
     }
 
     companion object {
@@ -55,7 +42,8 @@
             get() = Unknown
 
         /**
-         * The array order matches the ordinals 0 through 4.
+         * The array order matches the ordinals 0 through 4. [valueOf] and [fromValue] both search
+         * this array, so a new scan type must be added here to be found by either of them.
          */
         fun values(): Array<ShipmentScanType> =
             arrayOf(OBJECT, PICK_TICKET, BILL_OF_LADING, DOCUMENT, UNKNOWN)
@@ -65,25 +53,13 @@
          * IllegalArgumentException.
          */
         fun valueOf(name: String): ShipmentScanType =
-            when (name) {
-                "OBJECT" -> OBJECT
-                "PICK_TICKET" -> PICK_TICKET
-                "BILL_OF_LADING" -> BILL_OF_LADING
-                "UNKNOWN" -> UNKNOWN
-                "DOCUMENT" -> DOCUMENT
-                else -> throw IllegalArgumentException("No constant with name $name")
-            }
+            values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("No constant with name $name")
 
         /** Maps a wire value to its scan type; unrecognised values map to [Unknown]. */
         fun fromValue(value: String): ShipmentScanType =
-            when (value) {
-                // For example, "bill_of_lading" yields BILL_OF_LADING, but "OBJECT" matches no
-                // wire value and yields Unknown.
-                PICK_TICKET.value -> PICK_TICKET
-                Object.value -> Object
-                BILL_OF_LADING.value -> BILL_OF_LADING
-                DOCUMENT.value -> DOCUMENT
-                else -> Unknown
-            }
+            // For example, "bill_of_lading" yields BILL_OF_LADING, but "OBJECT" matches no
+            // wire value and yields Unknown.
+            values().firstOrNull { it.value == value } ?: Unknown
     }
 }
